The consumer that builds projects from named lists is hard to change safely. Its four operations are selected by bare numbers, both where they are handled and where it starts further runners of itself. The steps that create a child project are written out twice, and so is the arithmetic that turns a palette group and shade into a colour.

Rework it so each operation is recognisable by name, and project creation and colour selection each live in one place. Callers that pass today's numbers must get exactly the same projects, colours, positions and save order.

The class is a Consumer with an int kind and an owner project, and accept switches on that int. The labels are plain 0, 1, 2 and a default, and the same numbers come back when the class constructs further instances of itself: 1 for the walk down the children, 3 for the items of a named list. Nothing in the code ties that 3 to the default branch except a comment. A reader has to match numbers to branches by hand, and a mistyped digit compiles without complaint.

The second awkwardness is the creation code. The named list branch and the default branch both make a Project, give it a random UUID, set the owner as parent, set the name and set position 1. These are the same steps with different variable names. If a new project ever needs another field, or a different position, someone has to remember both branches, and missing one would leave list projects and item projects quietly different.

The third is the colour arithmetic. One branch computes count % 9 * 5 + 2, the other divides the owner's palette index by 5 and multiplies by 5 again before adding a shade offset. Both rest on the same fact, that the palette is laid out in groups of five, but that fact appears as a literal in two differently shaped expressions. I want both branches to speak in terms of a group and a shade within it, and to have a single expression that turns the pair into an index.

So I give the kinds names as int constants with the values 0 to 3, and add two small private helpers. newChild builds the unsaved child of the owner, and saveWithColor takes a group and a shade, sets the palette colour and saves. The switch keeps its shape and each branch keeps what is particular to it: the list branch chooses the group from the number of projects, and the default branch chooses it from the owner's colour.

An enum is the obvious alternative, and I decide against it. The constructor and the public kind field are both typed int, and EntryAction passes a literal 2 when it runs its sub-actions. Changing the type would break that call, and an overload taking an enum would leave two ways to say the same thing. Int constants work directly as case labels and leave the literal call valid. I make them public so that callers can move to the names when convenient.

Splitting the class into four consumers would be cleaner in the abstract, but it reaches into every place that constructs a runner, and there may be more of those than I know of. I also leave the default label as it is instead of turning it into a case for 3. Today any code other than 0, 1 and 2 creates a child from an item, and a stricter switch would make such a code silently do nothing. A comment on the constant records that behaviour.

The order of calls matters more than it first appears. In both branches the parent is set before the view model is asked for a count, and the save comes last. Whether linking a parent affects what getChildren returns still has to be checked, so I do not want to depend on the answer. With newChild called first, then the count, then saveWithColor, the sequence stays as it is. In the list branch the new project must also be coloured and saved before its items run, because each item derives its shade from that colour.

Take 11 existing projects. The present list branch computes 11 % 9 * 5 + 2, which is 12, and uses palette entry 12. The new lines compute group 11 % 9, which is 2, and saveWithColor looks up 2 * 5 + 2, again 12. With 8 projects both forms give 42. The multiplication simply moves from the branch into the helper.

Now take an item whose owner has the colour at index 12. At present the base is 12 / 5 * 5, which is 10, and the offset for the current child count is added. Afterwards the group is 12 / 5, which is 2, and the helper forms 2 * 5 plus the same offset. If indexOfColor returns -1 for a colour outside the palette, which is probably its convention, integer division gives 0 either way, so such an owner still falls into the first group.

A few things go away because they carry nothing. The two locals that hold AppContainer.INSTANCE are never read, and the static getSettingsViewModel call that follows each of them initialises the class anyway. The variables declared ahead of the switch move to the branches that use them. I leave the getClass calls on the incoming list and item alone, since they make a null argument fail before anything is created, and I do not touch the unused TAG read in the reparent branch, which has nothing to do with this.

A test should pin the results, not the structure. Running kind 2 with a list of several items should save the list project first and then the items in list order, each with the list project as parent, position 1 and the expected palette entry. Counts on either side of 9 are worth covering, as is an item count larger than the number of shade offsets, so that the wrap-around shows. A last case should pass an unlisted code such as 7 with an item and expect the same kind of child as code 3 produces.

@@ -20,6 +20,16 @@
 
 public final class TaskRunner implements Consumer {
 
+    // Kind codes. Callers may pass the bare numbers, so the values must not change.
+    public static final int REPARENT = 0;
+    public static final int WALK_CHILDREN = 1;
+    public static final int CREATE_FROM_LIST = 2;
+    // Any code not listed above is handled like this one.
+    public static final int CREATE_FROM_ITEM = 3;
+
+    // Number of shades in each group of PaletteColors.palette.
+    private static final int GROUP_SIZE = 5;
+
     public final int kind;
     public final Project owner;
 
@@ -30,70 +40,69 @@
 
     @Override
     public final void accept(Object obj) {
-        Project project;
-        int currentColorIndex;
-        int i = this.kind;
         Project project2 = this.owner;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case REPARENT:
                 Project parentProject = (Project) obj;
                 String str = CardDashboardFragment.TAG;
                 // Kind 0: the incoming project becomes a child of the owner; nothing is saved
                 // here.
                 parentProject.setParent(project2);
                 break;
-            case 1:
-                project = (Project) obj;
+            case WALK_CHILDREN:
+                Project project = (Project) obj;
                 if (!project.archived) {
                     // Each child gets a runner of kind 1 owning that child, so the walk goes down
                     // through every non-archived level, and an archived project ends the walk
                     // along its branch.
-                    project.getChildren().stream().forEach(new TaskRunner(project, 1));
+                    project.getChildren().stream().forEach(new TaskRunner(project, WALK_CHILDREN));
                     break;
                 }
                 break;
-            case 2:
+            case CREATE_FROM_LIST:
                 NamedList namedList = (NamedList) obj;
                 namedList.getClass();
-                Project p = new Project();
-                p.setUuid(UUID.randomUUID());
-                p.setParent(project2);
-                p.setName(namedList.name);
-                // Kind 2: the new project's UUID is random and its position is always 1.
-                p.setPosition(1);
-                AppContainer container = AppContainer.INSTANCE;
+                Project p = newChild(namedList.name);
                 // Cycles through nine palette groups, picking slot 2 of each group of five
-                currentColorIndex = AppContainer.getSettingsViewModel().getProjects(true).size() % 9 * 5 + 2;
+                int group = AppContainer.getSettingsViewModel().getProjects(true).size() % 9;
                 // For example, 11 existing projects give 11 % 9 = 2 and index 2 * 5 + 2 = 12. The
                 // count is read before p is saved, so p itself is not included.
-                p.setColor(PaletteColors.palette[currentColorIndex]);
-                AppContainer.getSettingsViewModel().save(p);
+                saveWithColor(p, group, 2);
                 // Each item becomes a child of p through the default branch, which derives its
                 // colour from p's, so p's colour must already be set.
-                namedList.items.stream().forEach(new TaskRunner(p, 3));
+                namedList.items.stream().forEach(new TaskRunner(p, CREATE_FROM_ITEM));
                 break;
             default:
                 // Default kind: creates and saves a child of the owner, named after the item, with
                 // a shade from the owner's colour group.
                 ProjectItem itemData = (ProjectItem) obj;
                 itemData.getClass();
-                Project p2 = new Project();
-                p2.setUuid(UUID.randomUUID());
-                p2.setParent(project2);
-                p2.setName(itemData.name);
-                p2.setPosition(1);
-                AppContainer container2 = AppContainer.INSTANCE;
+                Project p2 = newChild(itemData.name);
                 int itemCount = AppContainer.getSettingsViewModel().getChildren(project2).size();
-                // Rounds the owner's palette index down to the start of its group of five; for
-                // example, index 12 gives base 10.
-                int currentColorBase = (PaletteColors.indexOfColor(project2.getColor()) / 5) * 5;
+                // Finds the palette group that holds the owner's colour; for example, index 12
+                // gives group 2.
+                int ownerGroup = PaletteColors.indexOfColor(project2.getColor()) / GROUP_SIZE;
                 int[] subindexOffsets = PaletteColors.shadeOffsets;
                 // Cycles through shadeOffsets using the owner's child count read before saving;
                 // with three offsets, for example, the fourth child reuses the first shade.
-                int nextColorIndex = currentColorBase + subindexOffsets[itemCount % subindexOffsets.length];
-                p2.setColor(PaletteColors.palette[nextColorIndex]);
-                AppContainer.getSettingsViewModel().save(p2);
+                saveWithColor(p2, ownerGroup, subindexOffsets[itemCount % subindexOffsets.length]);
                 break;
         }
     }
+
+    // Builds an unsaved child of the owner. Its UUID is random and its position is always 1.
+    private Project newChild(String name) {
+        Project child = new Project();
+        child.setUuid(UUID.randomUUID());
+        child.setParent(this.owner);
+        child.setName(name);
+        child.setPosition(1);
+        return child;
+    }
+
+    // Gives the project the chosen shade of a palette group, then saves it.
+    private static void saveWithColor(Project project, int group, int shade) {
+        project.setColor(PaletteColors.palette[group * GROUP_SIZE + shade]);
+        AppContainer.getSettingsViewModel().save(project);
+    }
 }
